The Cast manager can show the route buttons and follow a session, but it gives the player no way to use the receiver once connected. It cannot send the current stream there or play, pause or stop what is on the receiver. It also never tells the player whether the receiver is actually playing, only whether media is present. The player screen needs to hand the station over to the Cast device and keep its play/stop control in step with the receiver. Existing listeners of the Cast events must keep compiling unchanged.

Today the manager does a narrow set of things. It obtains the shared CastContext, registers a session listener, shows or hides the route buttons from the cast state, and forwards four facts to its CastListener. Those facts are the connection, whether the receiver holds media of the app, the volume scaled to 0–100, and the end of a session with a flag saying whether the receiver was playing at that moment. The only command it exposes is setVolume. Nothing in the class builds a MediaInfo or calls load, play, pause or stop on the RemoteMediaClient.

The session field is package-private. The player controller that owns the manager lives in another package. So the controller cannot reach the RemoteMediaClient through this object to do those things itself. That is the gap: a connected session whose receiver stays idle unless something outside the manager starts the media. The class comment already calls this "the Cast side of the player", so sending the stream and controlling it belongs here.

The second gap is playback state. The mediaCallback's onStatusUpdated looks only at hasMediaSession. A paused or buffering receiver is reported exactly like a playing one. The player's play/stop toggle therefore has nothing to follow while casting. The only place playback state is read at all is onSessionEnding, and that value reaches the listener only at the very end of the session.

For the commands I add public load, play, pause and stop methods. They share a small private getClient helper returning session's RemoteMediaClient or null. The callback already spells out that expression inline, so it uses the helper too. The load method takes the stream url, a content type, a title and a subtitle. It builds a MediaMetadata of type MEDIA_TYPE_MUSIC_TRACK and fills KEY_TITLE and KEY_SUBTITLE only when they are non-null. It wraps everything in a MediaInfo with STREAM_TYPE_LIVE, because the program plays radio stations, which have no duration and cannot seek. It then sends a MediaLoadRequestData with autoplay set. A null content type falls back to a constant "audio/mpeg", since most station streams are served that way and the receiver needs some type to pick a player.

load returns a boolean, false when there is no session, no client or no url, or when the client throws. This lets the caller decide whether to keep playing locally. The other three commands return nothing, matching setVolume. They also do nothing when the client has no media session, because play or stop without media would only produce a failed request. All four catch Exception and print the trace, which is the error handling setVolume already uses. RemoteMediaClient throws IllegalStateException when called off the main thread, and the app should not crash for a remote command.

I considered making the controller fetch the client through a public getter and drive it itself. That would spread Cast details over two packages and duplicate the hasMediaSession checks. Keeping the commands here lets the manager stay the single place that knows the Cast API. It also keeps the "Cast unavailable" path simple: with no CastContext there is never a session, so every command is a harmless no-op and load answers false.

For the state I add a playing flag next to casting and a setPlaying method shaped exactly like setCasting, so the listener only hears about real changes. The new event goes into CastListener as onPlayingChanged(boolean). The interface already has two anonymous implementations, one in the main activity and one in the playback controller. A new abstract method would break both. I make it a default method with an empty body. The file already uses a lambda for the cast-state listener, so the Java 8 language level that default methods need is in place.

What counts as playing is a real choice. I take isPlaying() or isBuffering() through a static receiverPlaying helper. A live stream rebuffers now and then. If buffering counted as stopped, the listener would see false then true on every stall and a play/stop button would flicker. At load time the flag starts false, so buffering simply turns it true a little earlier. I leave playingWhenEnding in onSessionEnding reading isPlaying() only, because that value is already passed to onSessionEnded and its meaning for existing callers must not shift.

The flag has to be fed at three points. In onStatusUpdated it follows setCasting, so media presence is always reported before its playing state. In onConnected it follows setCasting for the same reason, so resuming into a session whose receiver is already playing reports it at once. In onDisconnected it goes after setCasting(false) and before onConnectionChanged(false), keeping the same casting-then-playing order. onSessionEnded still comes first there. The comment above onDisconnected says that callers can still read the old casting state at that moment; now the playing state is also untouched then, so I reword the comment to cover both.

I also add isConnected, isCasting and isPlaying getters. The controller can then ask for the current state when a screen is rebuilt instead of caching every event itself. isConnected is simply session != null. That fits how onConnected and onDisconnected set and clear the field.

An example of the end of a session. A station is playing on the receiver and the user disconnects from the route button. Under the present lines the listener receives onSessionEnded(true), onCastingChanged(false) and onConnectionChanged(false). Under the new lines it receives onSessionEnded(true), onCastingChanged(false), onPlayingChanged(false) and onConnectionChanged(false). A listener that does not override the new method sees exactly the old sequence.

An example of loading. Say load is called with a stream url, a null content type, the title "Jazz" and a null subtitle. While disconnected it returns false and sends nothing, where today there is no way to send at all. While connected it sends a live MediaInfo with content type "audio/mpeg" and metadata holding only the title, and returns true. As the receiver reports status, onStatusUpdated turns casting true, then playing true once the player state is buffering or playing. A later pause() brings the state to paused, and the listener gets onPlayingChanged(false) while casting stays true. Some receivers refuse pause on live streams, which is one reason stop is offered beside it.

Tests should pin down several things. With a null CastContext, load returns false and the other commands do nothing. A connected session with media in buffering state reports playing true, and a move from playing to buffering produces no event. The disconnect order must stay onSessionEnded, casting, playing, connection. A listener written against the old four methods must still compile and receive the same calls as before. Imports for MediaInfo, MediaLoadRequestData and MediaMetadata come from the Cast library the file already depends on.

@@ -7,6 +7,9 @@
 import androidx.mediarouter.app.MediaRouteButton;
 
 import com.google.android.gms.cast.Cast;
+import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaLoadRequestData;
+import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -19,8 +22,9 @@
 
 /**
  * The Cast side of the player: sets up the route buttons, shows them only while Cast devices are
- * around, and reports the Cast session to its listener (connection, media on the receiver, volume
- * on a 0-100 scale, end of the session).
+ * around, sends the stream to the receiver and controls its playback (play, pause, stop), and
+ * reports the Cast session to its listener (connection, media on the receiver, whether the
+ * receiver plays it, volume on a 0-100 scale, end of the session).
  * Without Google Play services (no CastContext) the buttons stay hidden and nothing is ever
  * connected.
  */
@@ -37,6 +41,13 @@
 
         /** The receiver holds (true) or no longer holds (false) media of the app. */
         void onCastingChanged(boolean isCasting);
+
+        /**
+         * The receiver starts (true) or stops (false) playing, buffering counting as playing.
+         * Optional, so that existing listeners need not implement it.
+         */
+        default void onPlayingChanged(boolean isPlaying) {
+        }
     }
 
     /** Every button registered, the first one being the player screen's. */
@@ -47,6 +58,10 @@
     CastContext castContext = null;
     CastSession session = null;
     boolean casting = false;
+    boolean playing = false;
+
+    /** Content type sent with a stream when the caller gives none. */
+    private static final String DEFAULT_CONTENT_TYPE = "audio/mpeg";
     boolean playingWhenEnding = false;
 
     private final Cast.Listener volumeListener = new Cast.Listener() {
@@ -61,8 +76,9 @@
     private final RemoteMediaClient.Callback mediaCallback = new RemoteMediaClient.Callback() {
         @Override
         public void onStatusUpdated() {
-            RemoteMediaClient client = session == null ? null : session.getRemoteMediaClient();
+            RemoteMediaClient client = getClient();
             setCasting(client != null && client.hasMediaSession());
+            setPlaying(receiverPlaying(client));
         }
     };
 
@@ -149,6 +165,102 @@
         }
     }
 
+    /** Whether a Cast session is connected. */
+    public boolean isConnected() {
+        return session != null;
+    }
+
+    /** Whether the receiver holds media of the app. */
+    public boolean isCasting() {
+        return casting;
+    }
+
+    /** Whether the receiver is playing (or buffering) media of the app. */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Sends a live stream to the receiver and starts it. The content type defaults to audio/mpeg;
+     * title and subtitle may be null. Returns false when no session is connected or the request
+     * cannot be sent.
+     */
+    public boolean load(String url, String contentType, String title, String subtitle) {
+        RemoteMediaClient client = getClient();
+        if (client == null || url == null) {
+            return false;
+        }
+        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
+        if (title != null) {
+            metadata.putString(MediaMetadata.KEY_TITLE, title);
+        }
+        if (subtitle != null) {
+            metadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle);
+        }
+        MediaInfo mediaInfo = new MediaInfo.Builder(url)
+                .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
+                .setContentType(contentType == null ? DEFAULT_CONTENT_TYPE : contentType)
+                .setMetadata(metadata)
+                .build();
+        try {
+            client.load(new MediaLoadRequestData.Builder()
+                    .setMediaInfo(mediaInfo)
+                    .setAutoplay(true)
+                    .build());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Resumes the media on the receiver; does nothing without media there. */
+    public void play() {
+        RemoteMediaClient client = getClient();
+        if (client == null || !client.hasMediaSession()) {
+            return;
+        }
+        try {
+            client.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Pauses the media on the receiver; does nothing without media there. */
+    public void pause() {
+        RemoteMediaClient client = getClient();
+        if (client == null || !client.hasMediaSession()) {
+            return;
+        }
+        try {
+            client.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stops the media on the receiver, keeping the session; does nothing without media there. */
+    public void stop() {
+        RemoteMediaClient client = getClient();
+        if (client == null || !client.hasMediaSession()) {
+            return;
+        }
+        try {
+            client.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private RemoteMediaClient getClient() {
+        return session == null ? null : session.getRemoteMediaClient();
+    }
+
+    private static boolean receiverPlaying(RemoteMediaClient client) {
+        return client != null && (client.isPlaying() || client.isBuffering());
+    }
+
     private void updateButtons() {
         int state = castContext == null ? CastState.NO_DEVICES_AVAILABLE : castContext.getCastState();
         for (MediaRouteButton button : routeButtons) {
@@ -166,10 +278,12 @@
         listener.onConnectionChanged(true);
         listener.onVolumeChanged(session.getVolume() * 100);
         setCasting(client != null && client.hasMediaSession());
+        setPlaying(receiverPlaying(client));
     }
 
     /**
-     * onSessionEnded comes first, while isCasting still tells whether media was on the receiver.
+     * onSessionEnded comes first, while the casting and playing states last reported still tell
+     * what was on the receiver.
      */
     private void onDisconnected() {
         if (session != null) {
@@ -183,6 +297,7 @@
         listener.onSessionEnded(playingWhenEnding);
         playingWhenEnding = false;
         setCasting(false);
+        setPlaying(false);
         listener.onConnectionChanged(false);
     }
 
@@ -192,4 +307,11 @@
             listener.onCastingChanged(isCasting);
         }
     }
+
+    private void setPlaying(boolean isPlaying) {
+        if (playing != isPlaying) {
+            playing = isPlaying;
+            listener.onPlayingChanged(isPlaying);
+        }
+    }
 }
